Rotating the screen, or any other configuration change that recreates the current activity, is counted as the app leaving and re-entering the foreground. The old activity stops before the new one starts, so the shared counter briefly drops to zero. That sends a module duration event, resets the entry timestamps and, when the main screen is running, logs a spurious "AppOpenBackground" on the next resume.

Activity recreation after a configuration change should be treated as part of one continuous foreground session. Only a real move to the background should end the session and produce these events.

The class keeps a static `mActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the decrement reaches zero, the stop handler sets `isFirst = true`, logs the exit and calls `SensorsUtils2.trackModuleDurationEvent` with the time since `home_page_time`. When an increment starts from zero, the start handler rewrites `enter_app_time` and `home_page_time`. The next `onActivityResumed` with `isFirst` set logs either a cold start or, if `MyApp.isMainRunning`, sends "AppOpenBackground" with `resume_from_background`.

The counting assumes a stop means an activity is no longer visible. That is not true during a configuration change. Android tears down the old instance (pause, stop, destroy) before it creates, starts and resumes the replacement. For an app with a single visible activity, the count therefore goes 1 → 0 → 1 on every rotation, locale switch or dark-mode toggle.

Take one activity with `home_page_time` stored at 1000, rotated at 61000. Today the stop fires with the count going to 0. A duration event of "60000" is sent for `home_page_name`, and `isFirst` becomes true. The new instance's start sees a count of 0 and overwrites both timestamps with 61000. Its resume then tracks a return from background if the main screen is running. So one rotation produces a fake session end, a fake return, and a reset of the timing base the next real duration is measured from. With the change, the same rotation leaves the count at 1, sends nothing, keeps `home_page_time` at 1000 and leaves `isFirst` false. A later real trip to the background at 121000 then reports "120000", which is the actual foreground time.

The fix sits in the counting itself. `Activity.isChangingConfigurations()` is already available on the activity passed to `onActivityStopped`, and it is true exactly when the instance is being stopped to be recreated. In that case I keep the count where it is and remember that a replacement is on its way. When the next `onActivityStarted` arrives, it uses that remembered slot instead of incrementing. The count never passes through zero, so neither the exit branch nor the entry branch runs.

I considered deferring the zero-count check with a short delay and cancelling it if a start follows. That depends on timing and would need a handler this class does not have. It would also still reset the timestamps in the start handler. The flag-based approach is deterministic and uses only what the callbacks already give.

The pending marker is a static counter, not a boolean. It is static because `mActivityCount` is static and the two must stay consistent even if more than one callback instance exists. It is a counter because in multi-window mode two visible activities can be recreated by the same configuration change. Each stop adds one pending recreation, and each following start uses up one. If an unrelated activity happens to start before the recreated one, it takes the slot and the recreated one later increments normally. The total still comes out right, because one slot was kept and one start skipped the increment. The `LEVE_TIME` write at the top of the stop handler stays unconditional, as it is today. It is written on every stop anyway, so a rotation updating it changes nothing downstream.

Nothing else needs to change. `onActivityResumed` only reacts to `isFirst`, and `isFirst` is now set only when the count genuinely reaches zero, so its existing comment stays accurate. `MyApp` keeps registering `new MainActivityLifecycle()` exactly as before. The class header comment describes the counter as going down on every stop, so it needs a sentence about the recreation exception.

A test, probably with Robolectric's activity controller, should cover three cases. A configuration change on a started and resumed activity leaves the count unchanged, sends no duration event and does not set `isFirst`. Stopping that recreated activity for real afterwards still drops the count to zero and sends the event. Two activities recreated by one change still leave the count correct.

@@ -4,6 +4,11 @@
  * onActivityStopped. When it moves from 0 to 1, entry timestamps are stored through SP2Util. When
  * it falls back to 0, a duration event is sent and isFirst is set again, so the next
  * onActivityResumed logs either a launch or a return from background.
+ *
+ * An activity that is stopped only to be recreated after a configuration change (rotation, locale,
+ * night mode and so on) keeps its place in the counter, and its replacement takes that place over in
+ * onActivityStarted instead of counting again. Recreation therefore never ends the foreground
+ * session, sends no duration event and does not reset the entry timestamps.
  */
 package cn.callerio.flowervideo.common;
 
@@ -20,6 +25,9 @@
 public class MainActivityLifecycle extends BaseActivityLifecycle {
 
     public static int mActivityCount = 0;
+    // Activities stopped because of a configuration change whose recreated instances have not
+    // started yet. Each of them still holds one slot in mActivityCount.
+    private static int mPendingRecreations = 0;
     public boolean isFirst = true;
 
     @Override
@@ -44,6 +52,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 配置变更后重建的Activity: 沿用旧实例保留的计数, 不算作重新进入App
+        if (mPendingRecreations > 0) {
+            mPendingRecreations--;
+            return;
+        }
         // 判断是否是第一个Activity
         if (mActivityCount == 0) {
             SP2Util.putLong("enter_app_time", System.currentTimeMillis());
@@ -57,6 +70,11 @@
         RunUtils.run(() ->{
             SP2Util.putLong("LEVE_TIME", System.currentTimeMillis());
         });
+        // 配置变更(如旋转屏幕)导致的停止不算离开App: 保留计数, 等待重建的实例接手
+        if (activity.isChangingConfigurations()) {
+            mPendingRecreations++;
+            return;
+        }
         mActivityCount--;
         // 判断当前stopped的Activity是否是当前所有打开的Activity
         if (mActivityCount == 0) {
